When a wheel item scrolls back into range, `getItemView()` hands out the oldest recycled view, even if the view that last showed that very item is still in the cache. The recycler already works out each item's index while recycling, then throws it away. Please let callers of `getItemView` pass the item index they are about to fill and get that item's former view when it is cached. When it is not, they should get what `getItemView()` returns today. Indexes should wrap as they do during recycling. The existing call without an index must keep its behaviour.

The branch of `recycleView` that feeds `itemViews` does some work whose result goes nowhere. It copies `index` into `ind`, adds `count` until the value is no longer negative, takes the remainder by `count`, and then adds the view to `itemViews` without using `ind` at all. So the recycler knows for a moment which item a view was showing, and forgets it at once.

The consequence appears in `getItemView()`, which simply returns `pollView(itemViews)`, and that takes the oldest cached view. A caller that is about to fill item 4 has no way to say so, and gets whichever view was recycled first. The adapter probably rebinds that view, so the wheel still shows the right content. However, a view that already displays the wanted item would need less work, for example when its text or image is unchanged.

A cyclic wheel with 5 items shows the difference. Suppose `recycleView` receives indexes 3 and 4 in that order, and the caller then fills upwards, asking for index -1 and after it index -2. These positions stand for items 4 and 3. Today the first call returns the view that showed item 3 and the second returns the one that showed item 4, so both views are swapped although each item's own view was in the cache.

With an index passed in, -1 wraps to 4. The search finds the second entry of `itemViews`, removes it and returns it. The request for -2 wraps to 3 and returns the remaining view, so both items get their own views back. If the caller instead asks for index 0 while views for 3 and 4 are cached, nothing matches and the call falls through to `getItemView()`. That returns the view of item 3, exactly as a call without an index does.

I want the index kept beside the lists rather than inside them. `itemViews` is a public `MutableList<View?>?`, so changing its element type to some pair of view and index would break any code that reads or assigns it. Storing the index in the view's own tag is also unattractive, because an adapter may well use the tag for its own purposes. A private map from view to index leaves both alone.

The map should be a `WeakHashMap`. Since `itemViews` can be replaced or emptied from outside, the recycler cannot always know when a view has been dropped, and a normal map would then hold on to that view. The values are plain integers, so nothing in the map refers back to its key. An entry may outlive a view's stay in the cache, but that is harmless: the search only looks at views currently in `itemViews`, and `recycleView` overwrites the entry each time it puts a view there.

The wrapping has to be the same on both sides, otherwise a view stored for item 4 would never be found through index -1. I therefore move the existing loop and remainder into a small helper, `wrapIndex`, which both `recycleView` and the new lookup call. The arithmetic itself stays as it is, so recycling puts the same views into the same list in the same order.

The lookup needs one check that recycling does not make. With no adapter, or with an adapter that reports zero items, there is no meaningful index to wrap, and taking a remainder by zero would throw. In that situation, and when `itemViews` is null or empty, the new call falls back to `getItemView()`. A lookup therefore never fails just because the wheel is unattached or empty. The entries of `itemViews` are nullable, so the search also skips nulls.

The remembered index is a hint and not a promise about content. If the adapter's data changes without a `clearCache()` call, the view may still carry old text, so the caller has to bind it again as with any recycled view, and the KDoc should say this. `clearCache()` should forget the indexes together with the views. If the item count shrinks, a view remembered under an index that no longer exists is simply never matched, but it can still be handed out by the fallback.

Tests should pin down the cyclic case above: recycle indexes 3 and 4 with 5 items, then ask for -1 and -2 and expect the views of items 4 and 3. A second test should ask for an item that is not cached and expect the oldest view, and a third should check that the call without an index still returns views in the order they were recycled. It is also worth checking that a returned view has left `itemViews`, so that it cannot be handed out twice, and that a wheel without an adapter falls back instead of throwing.

@@ -5,6 +5,7 @@
 import com.tamsiree.rxui.view.dialog.wheel.ItemsRange
 import com.tamsiree.rxui.view.dialog.wheel.WheelView
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 class WheelRecycler(val wheelView: WheelView) {
     /**
@@ -16,6 +17,12 @@
      * View items 已填充项的回收
      */
     var itemViews: MutableList<View?>? = null
+
+    /**
+     * Index of the item each recycled view showed last, within 0 until the item count.
+     * Only consulted for views in [itemViews]; weak keys let dropped views go.
+     */
+    private val itemIndexes = WeakHashMap<View, Int>()
 
     /**
      * 回收超出显示范围的items，并从布局中移除
@@ -56,6 +63,29 @@
     }
 
     /**
+     * Takes a cached item view, preferring the one that last showed the given item.
+     * The index is only a hint: the caller still has to bind the returned view.
+     *
+     * @param index index of the item about to be shown, wrapped in the same way as on recycling
+     * @return the view that last showed the item, otherwise the same view as [getItemView]
+     */
+    fun getItemView(index: Int): View? {
+        val count: Int = wheelView.viewAdapter?.itemsCount() ?: 0
+        val list = itemViews
+        // Without items there is no index to wrap.
+        if (count <= 0 || list.isNullOrEmpty()) {
+            return getItemView()
+        }
+        val ind = wrapIndex(index, count)
+        val position = list.indexOfFirst { it != null && itemIndexes[it] == ind }
+        return if (position >= 0) {
+            list.removeAt(position)
+        } else {
+            getItemView()
+        }
+    }
+
+    /**
      * 获取emptyItem
      */
     fun getEmptyItem(): View? {
@@ -63,9 +93,10 @@
     }
 
     /**
-     * 缓存清理，清除未填充项和已填充项
+     * 缓存清理，清除未填充项和已填充项，以及已填充项的索引记录
      */
     fun clearCache() {
+        itemIndexes.clear()
         if (itemViews != null) {
             itemViews!!.clear()
         }
@@ -105,13 +136,25 @@
             // empty item
             emptyItems = addToList(view!!, emptyItems)
         } else {
-            var ind = index
-            while (ind < 0) {
-                ind = count + ind
-            }
-            ind %= count
-            itemViews = addToList(view!!, itemViews)
+            // Remember the item, so that getItemView(index) can find its view again.
+            itemIndexes[view!!] = wrapIndex(index, count)
+            itemViews = addToList(view, itemViews)
         }
+    }
+
+    /**
+     * Wraps an index of a cyclic wheel into the adapter's range, e.g. -1 of 5 items is 4.
+     *
+     * @param index index of item, may be negative or beyond the last item
+     * @param count number of items, must be positive
+     * @return the matching index from 0 until count
+     */
+    private fun wrapIndex(index: Int, count: Int): Int {
+        var ind = index
+        while (ind < 0) {
+            ind = count + ind
+        }
+        return ind % count
     }
 
     /**
